The mailbox test helpers only partly wait for the app. `rows` gives the list time to fill, but `open`, `longPress` and `nextStarted` look once and fail if a tab, page, menu or activity arrives slightly later. They often fail with a bare exception that does not say what was missing. `longPress` also cannot reach a row that is scrolled out of view, and it may pick from a menu that is already dismissed. All four should wait equally long, then fail with an `AssertionError` that says what was missing. Calls that succeed today must behave the same.

The four helpers drive a real screen, and the screen gets its content from threads other than the test's. Only `rows` takes that into account today: it loops for up to 10,000 ms, moves the main looper on by 100 ms per turn and sleeps 20 ms, so background work can post its result. The other three assume that everything is finished when they look. That is an assumption about timing, and nothing in their code makes it true.

`open` makes this assumption three times. It calls `first` to find the `PhoneTabsFragment`, again to find the tab with the requested title, and once more to find a resumed child fragment after the tap. Each call throws a `NoSuchElementException` when nothing matches, and that exception does not name the tab or the page. The tabs probably depend on the class of service that the login stores, so a tab that appears a moment late is a plausible case.

`longPress` has two separate problems. It subtracts `firstVisiblePosition` from the position and calls `performLongClick` directly on what `getChildAt` returns, but a `ListView` only has children for the rows it has laid out. Take a list of 12 rows with rows 0 to 4 laid out and a request for position 7: `getChildAt(7)` returns null and the call ends in a `NullPointerException`. The row exists, but the helper cannot reach it.

The second problem is the menu. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still on screen. If a long press opens nothing and an earlier menu was dismissed, the helper reads the items of that old menu and clicks one of them. A test could then pass or fail because of a menu that the user no longer sees. If there was never a dialog, the cast to `AlertDialog` fails on null, which does not explain the failure either.

`nextStarted` takes intents from the queue until one matches, and it throws as soon as the queue is empty. Suppose the queue holds one intent for another activity and the wanted one is started 50 ms later from a callback. Today the helper passes over the first intent, finds null and reports that the type was not started. It also does not mention the activity it passed over, although that is usually the best hint about what the app did instead.

I want one waiting loop for all four helpers, because the loop in `rows` already has the right form. I move it into a private generic function, `waitFor`, which takes a look that returns a value or null and a message for the failure. The alternative is to copy the loop into each helper, but then the deadline and the step could drift apart. Another alternative is a longer fixed `idleFor` before each look, but that only moves the virtual clock and gives other threads no real time.

The order inside `waitFor` matters. It looks first, and it moves the looper only after a look that finds nothing. A call that succeeds at its first look today therefore gets the same result, with no extra movement of the clock. The deadline is checked after a failed look, so the last pass over the looper is always followed by one more look. The message is a lambda because it should describe the state at the time of failure, for example the tab titles that exist by then.

In `open`, the first look accepts a `PhoneTabsFragment` only when it has a view, because the next line calls `requireView`. The tab is found by its index in the list of titles. If the tabs are titled A and B and the test asks for C, the present code throws a `NoSuchElementException`, whereas the new code waits and then reports that there is no tab 'C', only [A, B]. The idle after the tap stays before the search for a resumed page, so a page that is resumed by then is returned as it is now.

For `longPress`, a small function, `rowAt`, returns the laid out child, or calls `setSelection` when the child is missing and the position lies within the adapter's count. In the example with 12 rows, the first look finds nothing at position 7 and selects it, the looper should then run the layout, and a later look finds the child relative to the new `firstVisiblePosition`. A row that is already laid out causes no scrolling. Position 12 in that list is never selected, because it is outside the count, and the failure names both the position and the count.

The menu is now accepted only while its dialog is showing and has a list. I considered requiring a dialog instance different from the one before the press, but that would reject a screen that shows the same dialog object again. Checking `isShowing` excludes a dismissed menu without that restriction. The long press itself happens once, outside the wait, so a slow menu cannot cause a second press. The existing error for a title that is not in the menu stays as it is.

`nextStarted` keeps its rule that earlier activities are passed over, and it remembers them across looks. With one intent for another activity in the queue and the wanted one arriving later, the first look takes the other intent, a later look returns the wanted one, and the test continues. If it never arrives, the message begins as before and then names what was started instead. When nothing was started, the text is exactly the present one.

Two effects are visible to callers. A missing thing is now reported after ten seconds instead of at once, so a test that uses `nextStarted` to prove that an activity does not start would become slow; whether any test does so still has to be checked. Also, `rows` throws an `AssertionError` where `check` throws an `IllegalStateException`, although the text with the two counts is unchanged. I prefer one kind of failure from all the helpers, and it is the kind that `nextStarted` already throws.

The signatures stay the same, so a call such as `mailbox.rows(inbox, 1).getChildAt(0)` still compiles, and the extra 100 ms of looper time after the count matches stays in place for it. A test of the helpers should pin down a long press on a row below the visible part, a long press that opens nothing after an earlier menu was dismissed, and an activity started from a delayed callback. It should also check that a missing tab produces a message with the titles that are there.

@@ -50,14 +50,25 @@
         forgetLocalBroadcasts()
     }
 
-    /** Taps the phone tab's tab titled [title]; answers its page. */
+    /** Taps the phone tab's tab titled [title], once it is there; answers its page, once that is resumed. */
     fun open(title: Int): Fragment {
-        val phone = main.supportFragmentManager.fragments.first { it is PhoneTabsFragment } as PhoneTabsFragment
+        val name = app.getString(title)
+        val screens = main.supportFragmentManager
+        val phone = waitFor({
+            "No phone tab shown on the main screen; its fragments: ${screens.fragments.map { it.javaClass.simpleName }}"
+        }) {
+            screens.fragments.filterIsInstance<PhoneTabsFragment>().firstOrNull { it.view != null }
+        }
         val tabs = phone.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == app.getString(title) }
+        fun titles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        val index = waitFor({ "No tab '$name', only ${titles()}" }) {
+            titles().indexOf(name).takeIf { it >= 0 }
+        }
         tabs.getTabAt(index)!!.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return phone.childFragmentManager.fragments.first { it.isResumed }
+        return waitFor({ "No page resumed under the tab '$name'" }) {
+            phone.childFragmentManager.fragments.firstOrNull { it.isResumed }
+        }
     }
 
     /** Once the app has asked Android for a messages sync, runs it as Android does. */
@@ -73,28 +84,40 @@
 
     /** Waits for [fragment]'s list to show [rows] messages; answers the list. */
     fun rows(fragment: MessageListFragment, rows: Int): ListView {
-        val end = System.currentTimeMillis() + 10_000
-        while (fragment.adapter.count != rows && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        waitFor({ "${fragment.adapter.count} rows, not $rows" }) {
+            fragment.adapter.takeIf { it.count == rows }
         }
-        check(fragment.adapter.count == rows) { "${fragment.adapter.count} rows, not $rows" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return fragment.requireView().findViewById(if (fragment is ArchiveListFragment) android.R.id.list else R.id.voicemail_list_id)
             ?: fragment.requireView().findViewById(R.id.fax_list_id)
     }
 }
 
-/** Long-presses the row at [position] of [list] (laid out on screen) and picks [title] from its menu. */
+/**
+ * Long-presses the row at [position] of [list] (on screen), scrolled to when it is out of view, and
+ * picks [title] from the menu that opens.
+ */
 fun longPress(list: ListView, position: Int, title: String) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    list.getChildAt(position - list.firstVisiblePosition).performLongClick()
-    val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    rowAt(list, position).performLongClick()
+    val items = waitFor({ "No menu opened on row $position" }) { shownMenu() }
     val index = (0 until items.adapter.count).firstOrNull { items.adapter.getItem(it).toString() == title }
         ?: throw AssertionError("No '$title' in the menu: " + (0 until items.adapter.count).map { items.adapter.getItem(it) })
     items.performItemClick(items.adapter.getView(index, null, items), index, items.adapter.getItemId(index))
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The view of the row at [position] of [list], which is scrolled to the row when it is not laid out. */
+private fun rowAt(list: ListView, position: Int): View =
+    waitFor({ "Row $position not laid out, in a list of ${list.adapter.count}" }) {
+        val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+        if (row == null && position in 0 until list.adapter.count) list.setSelection(position)
+        row
+    }
+
+/** The items of the menu on screen; null when the latest dialog is dismissed, or is no menu. */
+private fun shownMenu(): ListView? =
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
 
 /** [root] shows [text]: in a text view of its tree, or in a row of one of its lists. */
 fun showsText(root: View, text: String): Boolean = when {
@@ -105,11 +128,33 @@
     else -> false
 }
 
-/** The next activity the app started that is a [type], the ones before it passed over. */
+/** The next activity the app starts that is a [type], waited for, the ones before it passed over. */
 fun nextStarted(type: Class<*>): android.content.Intent {
+    val passed = mutableListOf<android.content.Intent>()
+    return waitFor({
+        "${type.simpleName} not started" +
+            if (passed.isEmpty()) "" else ", only ${passed.map { it.component?.className ?: it.action }}"
+    }) {
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .onEach { passed.add(it) }
+            .firstOrNull { it.component?.className == type.name }
+    }
+}
+
+/** How long the app may take, in real time, to show or start what a test waits for. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Answers what [look] finds, as soon as it finds something. Between looks the main looper moves on and
+ * the background threads get time to post to it; after [WAIT_MILLIS] the test fails with [missing].
+ */
+private fun <T : Any> waitFor(missing: () -> String, look: () -> T?): T {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("${type.simpleName} not started")
-        if (next.component?.className == type.name) return next
+        look()?.let { return it }
+        if (System.currentTimeMillis() >= end) throw AssertionError(missing())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 }
 
